The about and personal information test says the identity row shows the newest collected number, but it barely checks that. The newest record is also the last one stored and also the logged-in account's own number, and its only rival is 20 days old, outside the 7 days the row covers. A page showing the last stored record, or simply the account's number, would pass. Make the test tell these apart, with rival records inside the 7 days. Also make sure the export's success prompt is not already open before the address is confirmed. Keep every existing check.

The class comment promises that the identity row counts the numbers collected in the last 7 days and shows the newest of them masked. The body of the test backs the second half of that with one arrangement of data, and that arrangement is too friendly. I want the test to fail whenever the page picks a record by anything other than its time.

Today the test stores 13900000999 with a time of now minus 20 days, then 13900000401 with a time of now minus one day, and expects 139 **** 0401 in the first row. Three properties coincide in the second record: it has the latest time, it is stored last, and it carries the number the test logs in with. Any one of them is enough to produce the expected text.

Take a page that ignores time and shows whichever record was stored last. With the present data it picks 13900000401 and shows 139 **** 0401, so the assertion holds. A page that never reads the table for this row and masks the account's own number gives the same text and also passes. Neither does what the class comment says.

The 20-day gap weakens it further. If the page narrows the table to the last 7 days first, which it probably does given the count it shows, the older record is gone before any comparison happens. The newest is then picked from a list of one, and the ordering is never exercised. A useful rival has to lie inside the window, so I place it 3 days back, well clear of the 7-day edge whichever way the page rounds a day.

Two more arrangements cover this. In the first, the account's number is stored first at one day old and the other number second at 3 days old, and the row must still show 139 **** 0401. The last-stored page now shows 139 **** 0999 and fails. In the second, the other number is one day old and stored first, the account's is 3 days old and stored second, and the row must show 139 **** 0999. The page that only masks the account's number shows 139 **** 0401 there and fails.

The original arrangement still earns its place. A page that takes the first stored record survives both new cases, because the newest is stored first in each, but it fails the old one, where the 20-day-old record comes first. Between them the three arrangements rule out the last stored record, the first stored record and the account's own number as the explanation, so I keep the existing data as it stands rather than swapping it for the new.

Putting more records into the one long test would be the smaller move, but it works badly here. The detail screen is built after the records are stored, so a second arrangement needs the screens opened again, and a failure in the middle would hide the export half. Separate test methods give each arrangement its own name and its own outcome.

Separate methods would repeat the login, the insert with its long constructor call, the launcher activity and the walk through the two screens. I move those into small private helpers, one for storing a record, one for opening the about list, and one that walks to the identity detail and checks the row. The last one keeps all three checks made on that walk today: the data block is visible, the first row has type 1, and its remark is the expected masked number. The new cases get the first two for free.

I let that helper assert the remark instead of returning it. The present code only ever hands getRemark to assertEquals, so asserting in place avoids committing the test to a return type that nothing here establishes, and it keeps the type check and the text check side by side.

With several methods in the class, leftovers start to matter. A record surviving from an earlier method, or one that logging in might write by itself, could become the newest and decide the result. The test runner probably gives each method a fresh database, but I would rather not rest the ordering on that, so each test empties the table right after logging in and then stores exactly the two records it reasons about. The DAO that already does the insert has deleteAll for this.

All three tests log in with the same number. That is deliberate: the stored records carry the fixed value "401" beside the phone, and changing the account might require changing that too. The server object is shared across the class, and the export check expects exactly one address for the account, so only the long test may send an export. The two new ones stop at the identity detail and leave that list alone.

The export half has a smaller gap of the same kind. After the tap on the confirm button the test polls until a prompt dialog is present and treats that as proof that the request is done. If a prompt were already open when the page came up, the poll would succeed at once and prove nothing. Checking that no prompt is present once the address is typed, just before the confirm tap, makes its later appearance mean something. For the same reason I check that the e-mail dialog is absent until the export entry is tapped.

The closing check that the e-mail dialog is gone compares against null inside assertTrue, which reports nothing useful when it fails. With assertNull the condition is identical and a failure names the fragment that is still attached. That was the only use of assertTrue I have to replace, so the import changes with it. ExportEmailRulesTest calls shown with the export activity and the dialog type, and neither that method nor aboutRow changes.

One part of the class comment stays unpinned: the count of numbers in the last 7 days. None of the accessors this test uses on the detail row clearly carries that figure, and guessing at one would be worse than leaving it out. The comment at the top of the file does need to change, since it describes a single test, and the class comment should say outright that neither the owner of the number nor the storing order matters.

@@ -1,8 +1,9 @@
 /*
- * Covers the about screen and the personal-information pages reached from it. The test logs in,
+ * Covers the about screen and the personal-information pages reached from it. Each test logs in,
  * writes two collected-phone records into the app's local database, then opens the about list from
- * a bare launcher activity. From there it opens the collected list and the identity detail, then
- * the export page, whose e-mail dialog sends one export request. aboutRow and shown are
+ * a bare launcher activity. From there one test opens the collected list and the identity detail,
+ * then the export page, whose e-mail dialog sends one export request. The others stop at the
+ * identity detail and pin down which of the two records it shows. aboutRow and shown are
  * package-level helpers: the first lays the about list out to find a row by its title, the second
  * finds a fragment in an activity by type. ExportEmailRulesTest reuses shown.
  */
@@ -12,7 +13,7 @@
 import static com.elsavia.film.ui.business.mine.MineScreens.tap;
 import static com.elsavia.film.ui.business.mine.MineScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * Job: about and personal information. The about list opens the collected-information list, whose
- * identity row counts the phone numbers collected in the last 7 days and shows the newest masked;
+ * identity row counts the phone numbers collected in the last 7 days and shows the newest masked,
+ * whosever number it is and in whatever order the records were stored;
  * the export page shows the account and sends its information to the e-mail address given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,46 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The number every test logs in with, and a number that is not the account's. */
+    private static final String PHONE = "13900000401";
+    private static final String OTHER_PHONE = "13900000999";
     private static MineEndpoints server;
 
     @BeforeClass
     public static void startServer() {
         server = MineScreens.server();
+    }
+
+    /** Logs in and empties the collected records, so a test knows every record in the table. */
+    private static void logInWithNothingCollected() {
+        MineScreens.logIn(PHONE);
+        BaseApp.getInstance().getDaoSession().getCollectUserInfoTableDao().deleteAll();
+    }
+
+    /** Stores one collected record; only the number and the time differ between records. */
+    private static void collect(String phone, long time) {
+        BaseApp.getInstance().getDaoSession().getCollectUserInfoTableDao().insert(new CollectUserInfoTable(phone, "401", time, 1));
+    }
+
+    private static AboutActivity openAbout() {
+        // A plain activity acts only as the launcher. AboutActivity.start records its intent
+        // there, and next builds the real screen from that intent.
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutActivity.start(mine);
+        return next(mine, AboutActivity.class);
+    }
+
+    /** Walks from the about list to the identity detail and checks the number in its first row. */
+    private static void assertIdentityShows(String masked, AboutActivity about) {
+        tap(aboutRow(about, R.string.personal_info_list_title));
+        PersonalInfoCollectActivity collected = next(about, PersonalInfoCollectActivity.class);
+        // The data block is visible because at least one collected record exists.
+        assertEquals(View.VISIBLE, collected.binding.llData.getVisibility());
+        tap(collected.binding.rlIdentityInfo);
+        CollectDetailActivity detail = next(collected, CollectDetailActivity.class);
+        List<PersonalInfoItem> rows = detail.adapter.getData();
+        assertEquals(1, rows.get(0).getType());
+        assertEquals(masked, rows.get(0).getRemark());
     }
 
     /** The about row with the given title, laid out so that all rows exist. */
@@ -98,32 +135,19 @@
 
     @Test
     public void aboutListsTheCollectedInformationAndExportsIt() {
-        String phone = "13900000401";
-        MineScreens.logIn(phone);
+        logInWithNothingCollected();
         long now = System.currentTimeMillis();
         // Another number's record from 20 days ago. It is older than the account's own record, so
         // it never becomes the newest.
-        BaseApp.getInstance().getDaoSession().getCollectUserInfoTableDao().insert(new CollectUserInfoTable("13900000999", "401", now - 20 * DAY, 1));
+        collect(OTHER_PHONE, now - 20 * DAY);
         // The account's own record from a day ago. It is the newest, so its masked form 139 ****
         // 0401 is what the detail row must show.
-        BaseApp.getInstance().getDaoSession().getCollectUserInfoTableDao().insert(new CollectUserInfoTable(phone, "401", now - DAY, 1));
-        // A plain activity acts only as the launcher. AboutActivity.start records its intent
-        // there, and next builds the real screen from that intent.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        AboutActivity.start(mine);
-        AboutActivity about = next(mine, AboutActivity.class);
+        collect(PHONE, now - DAY);
+        AboutActivity about = openAbout();
         // The about list holds exactly ten entries.
         assertEquals(10, about.adapter.getData().size());
 
-        tap(aboutRow(about, R.string.personal_info_list_title));
-        PersonalInfoCollectActivity collected = next(about, PersonalInfoCollectActivity.class);
-        // The data block is visible because at least one collected record exists.
-        assertEquals(View.VISIBLE, collected.binding.llData.getVisibility());
-        tap(collected.binding.rlIdentityInfo);
-        CollectDetailActivity detail = next(collected, CollectDetailActivity.class);
-        List<PersonalInfoItem> rows = detail.adapter.getData();
-        assertEquals(1, rows.get(0).getType());
-        assertEquals("139 **** 0401", rows.get(0).getRemark());
+        assertIdentityShows("139 **** 0401", about);
 
         // The about screen is still alive after the earlier navigation, so its next started intent
         // is the export page.
@@ -131,18 +155,42 @@
         PersonalInfoExportActivity export = next(about, PersonalInfoExportActivity.class);
         TextView account = export.findViewById(R.id.tv_account);
         // The account number is filled in after the server answers, hence the poll.
-        waitUntil(() -> phone.contentEquals(account.getText()));
+        waitUntil(() -> PHONE.contentEquals(account.getText()));
+        assertNull(shown(export, EmailInputDialog.class));
         tap(export.findViewById(R.id.tv_export_info));
         EmailInputDialog dialog = shown(export, EmailInputDialog.class);
         ((TextView) dialog.requireView().findViewById(R.id.et_input_email)).setText("me@example.com");
+        // No prompt is open yet, so the one awaited below can only come from the confirmation.
+        assertNull(shown(export, PromptDialog.class));
         tap(dialog.requireView().findViewById(R.id.tv_ensure));
         // The prompt dialog appears only after the export request succeeds, so its presence marks
         // the request as done.
         waitUntil(() -> shown(export, PromptDialog.class) != null);
         // The server recorded exactly one export for this phone, with the address that was
         // entered.
-        assertEquals(List.of("me@example.com"), server.exports.get(phone));
+        assertEquals(List.of("me@example.com"), server.exports.get(PHONE));
         // On success the e-mail input dialog is dismissed, so it is no longer among the fragments.
-        assertTrue(shown(export, EmailInputDialog.class) == null);
+        assertNull(shown(export, EmailInputDialog.class));
+    }
+
+    @Test
+    public void identityShowsTheNewestNumberEvenWhenStoredFirst() {
+        logInWithNothingCollected();
+        long now = System.currentTimeMillis();
+        // Both records lie within the last 7 days, so only their order in time decides. Taking the
+        // last stored record would show 0999 here.
+        collect(PHONE, now - DAY);
+        collect(OTHER_PHONE, now - 3 * DAY);
+        assertIdentityShows("139 **** 0401", openAbout());
+    }
+
+    @Test
+    public void identityShowsAnotherNumberWhenItIsTheNewest() {
+        logInWithNothingCollected();
+        long now = System.currentTimeMillis();
+        // The account's own number is the older one, so showing it regardless of time fails here.
+        collect(OTHER_PHONE, now - DAY);
+        collect(PHONE, now - 3 * DAY);
+        assertIdentityShows("139 **** 0999", openAbout());
     }
 }
